When SegmentTabLayout gets a shorter set of titles while a later tab is current, no tab is highlighted and currentTab holds an index that no tab has. Asking for a tab past the end of the row blanks the highlight in the same way.

The row should keep a real tab highlighted: the present one if it still exists, otherwise the last. The index asked for should still take effect once titles that include it arrive, unless a tab is chosen first. Tapping the tab highlighted this way should count as a reselect. Negative indexes and an empty row behave as today.

The weakness sits in how an index gets from the caller to the highlight. setCurrentTab stores whatever position it receives in currentTab and then marks the child whose index equals it. Nothing compares that position with the number of children, so an index past the last tab matches no child and every tab is drawn unselected. setTabData ends by calling setCurrentTab(currentTab), which carries the old index over to the new titles, and the comment on the field openly says that an index past the new count leaves no tab selected.

Take three tabs with currentTab at 2, and then two new titles. Today the closing call passes 2, the loop compares 0 and 1 with 2, and both tabs get the accent text on a clear fill. currentTab still reads 2, so code that uses it to index the two titles goes out of bounds. A tap on the second tab compares 1 with 2 and raises onTabSelect(1). With the new logic the last index is 1, so 2 is put aside and currentTab becomes Math.min(2, 1), which is 1. The second tab is highlighted at once, and the field names a tab that exists.

The other way in is a direct call. With three tabs and currentTab at 0, setCurrentTab(5) today stores 5 and blanks the row. That is not necessarily a caller's mistake: a pager can probably learn about its new pages before the row gets its new titles, and today the index does survive, because six titles set afterwards open on 5. I want to keep that useful half and drop the blank row in between. Under the new logic currentTab stays 0 and the first tab stays highlighted, while 5 waits. When six titles arrive the last index is 5, the waiting value fits, and the row opens on it as it does now.

The obvious smaller fix is to clamp the index and forget the rest. It cures the blank row, but it loses information that the present code keeps. A row that shrinks from three tabs to two and grows back to three returns to index 2 today, and plain clamping would leave it on 1. An early setCurrentTab(5) would be lost as well. A second private field for the index that does not fit yet costs little and keeps both results.

The opposite option is to leave currentTab raw and work out the visible tab only when styling. I don't like that, because the field is public and its name promises the current tab; a reader would still get 2 for a row of two. It would also force the tap handler to compare with something other than the field it uses now. Correcting currentTab itself keeps the highlight, the field and the handler in agreement.

The rule can live in setCurrentTab alone. setTabData only has to pass the waiting index if there is one and the old currentTab otherwise, and the same comparison settles both cases. If the new titles are still too few, the index goes on waiting. The styling loop moves into its own private method and reads currentTab, since the position passed in is no longer always the tab to mark.

Taps need some care. A user who taps a tab has made a choice, and that has to beat an index left waiting from earlier. For a tap on another tab this follows from setCurrentTab, which clears the waiting value whenever the position fits. A tap on the highlighted tab does not go through setCurrentTab today, so after a shrink to two tabs and a tap on the second one, a later third title would pull the selection away to 2. The handler therefore notes first whether the tap is a reselect, then calls setCurrentTab in both cases, and only then picks the callback. The selection is still moved before onTabSelect runs.

Two boundaries stay where they are. With no children there is nothing to highlight, so the index is taken as given; that keeps setCurrentTab(2) before the first titles working, and a row that is emptied and refilled still opens on its old index. A negative position is below the last index, so it passes straight through and clears the highlight as before. Somebody may use that deliberately, and the fault here only concerns indexes past the end.

There is one effect that callers can notice. In the shrink example, a tap on the second tab now raises onTabReselect(1) where it used to raise onTabSelect(1), because that tab is already current. The automatic move itself raises no callback, in line with the existing rule that moving the selection from code never calls the listener. A screen that shows content beside the row can read currentTab after setting titles. The known callers pass positions to setCurrentTab, and I should still check how they react to a reselect.

Tests should pin the shrink from three to two with index 2, checking currentTab, the selected state of both children and the reselect on tap. They should also cover growing back to three with and without a tap in between, setCurrentTab(5) on three tabs followed by six titles, an index set before any titles, and -1 leaving every tab unselected.

@@ -2,7 +2,8 @@
  * Builds tabs as equal-width TextViews inside a rounded, outlined frame; setTabData recreates them
  * and setCurrentTab restyles every child. The tapped tab's handler compares its position with
  * currentTab to choose between a select and a reselect callback. currentTab outlives setTabData,
- * so new tabs open on the old index.
+ * so new tabs open on the old index if they reach that far, and on the last tab if not. An index
+ * that does not fit waits in waitingTab for longer titles or for another choice.
  */
 package com.lanvitro.noenemy.view.tablayout;
 
@@ -18,15 +19,23 @@
 
 /**
  * A row of segmented tabs. A tap on another tab selects it and calls onTabSelect, a tap on the
- * current one onTabReselect; setCurrentTab only moves the selection.
+ * current one onTabReselect; setCurrentTab only moves the selection. An index past the last tab
+ * never blanks a row that has a tab selected.
  */
 public class SegmentTabLayout extends LinearLayout {
     public static final int ACCENT = 0xFFE8554E;
 
     /**
-     * Kept when setTabData replaces the tabs; an index past the new count leaves no tab selected.
+     * Kept when setTabData replaces the tabs; falls back to the last tab if the new row is too
+     * short for it.
      */
     public int currentTab;
+    private static final int NO_TAB = -1;
+    /**
+     * An index asked for that lies past the last tab, or NO_TAB. The next titles that reach it
+     * open on it, unless a tap or setCurrentTab picks an existing tab first.
+     */
+    private int waitingTab = NO_TAB;
     public OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
@@ -52,18 +61,22 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(dp(14), dp(4), dp(14), dp(4));
             tab.setOnClickListener(v -> {
-                if (position == currentTab) {
-                    if (listener != null) listener.onTabReselect(position);
+                boolean reselected = position == currentTab;
+                // Also on a reselect: the tap is a choice and drops an index that still waits.
+                setCurrentTab(position);
+                if (listener == null) return;
+                if (reselected) {
+                    listener.onTabReselect(position);
                 } else {
-                    setCurrentTab(position);
-                    if (listener != null) listener.onTabSelect(position);
+                    listener.onTabSelect(position);
                 }
             });
             // Width 0 with weight 1 splits the row equally, so three tabs get a third each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Styles the newly created tabs, which start unstyled.
-        setCurrentTab(currentTab);
+        // Fits the selection to the new row and styles the newly created tabs, which start
+        // unstyled. A waiting index goes before the one that stood in for it.
+        setCurrentTab(waitingTab == NO_TAB ? currentTab : waitingTab);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -71,13 +84,26 @@
     }
 
     /**
-     * Never calls the listener, so moving the selection from code raises no onTabSelect.
+     * Never calls the listener, so moving the selection from code raises no onTabSelect. An index
+     * past the last tab waits for titles that reach it; until then the selection stays, or goes
+     * to the last tab if its own tab is gone. Without any tabs the index is taken as it is.
      */
     public void setCurrentTab(int position) {
-        currentTab = position;
+        int last = getChildCount() - 1;
+        if (last < 0 || position <= last) {
+            currentTab = position;
+            waitingTab = NO_TAB;
+        } else {
+            waitingTab = position;
+            currentTab = Math.min(currentTab, last);
+        }
+        styleTabs();
+    }
+
+    private void styleTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? 0xFFFFFFFF : ACCENT);
             // Each tab gets its own drawable; the 13dp radius is the frame's 14dp less the 1dp
